The rule that recommends isEmpty() over comparing the size() of a Collection or Map only recognises comparisons with zero. `list.size() < 1` and `1 > list.size()` ask the same question and are missed, so the advice depends on how the test is spelled. Report them as empty tests.

The constant is also cut to a whole number before it is judged, so `list.size() == 0.5`, which is never true, is reported as an empty test. Only comparisons that really separate empty from non-empty should be reported. The whole-number zero forms reported today must stay, and `<=` and `>=` stay unreported.

The rule decides in two independent steps. First `checkIsEmpty` looks at the operator and the side on which the call stands, and answers empty, non-empty or null. Then `isZero` looks at the other operand and answers whether it is zero. A report needs both to agree. That split works only while zero is the one interesting number, because the operator can then be judged without knowing what it is compared with.

The missing forms break that assumption. A size is a whole number and never negative, so `size() < 1` holds for an empty collection and for nothing else. Today `checkIsEmpty` receives `LESS` with the call on the left. It only accepts `GREATER` on that side, so it falls through to null and the check ends with `FALSE`. The reversed spelling `1 > size()` arrives as `GREATER` with the call on the right, where only `LESS` is accepted, and ends the same way.

Simply letting `LESS` through on the left would be wrong. With the present `isZero` it would report `size() < 0`, which can never hold, and still miss `size() < 1`. The meaning of `<` depends on the number, so operator and number have to be judged together. That is the heart of the change: `checkIsEmpty` takes the evaluated constant as its second argument instead of the side.

The side still matters, but it can be dealt with once and early. When the call is the right operand, I turn the operator round with a small `mirror` method, so `1 > size()` becomes `size() < 1` and `0 < size()` becomes `size() > 0`. Everything afterwards reads as if the call stood on the left. The alternative is to keep the boolean and add a third dimension to the existing branches, which doubles the cases to read and to get wrong.

With the call on the left, each operator has a short condition. Equality separates empty from the rest only at zero, and so does inequality, with the opposite meaning. For `>`, the comparison must fail at size 0 and hold at size 1, which means the constant is at least 0 and below 1. For `<`, it must hold at 0 and fail at 1, which means the constant is above 0 and at most 1. Larger sizes follow size 1 in both cases, so checking those two points is enough.

Stating the conditions as ranges also settles the second problem. `isZero` compares `num.longValue()` with 0, and `longValue` drops a fraction, so 0.5 and -0.5 both pass as zero. If I added a matching test for one through `longValue`, 1.5 would pass as one and `size() < 1.5` would be reported although it also holds for a collection with one element. I therefore compare through `doubleValue`, which keeps the fraction.

Take `list.size() < 1` with a receiver that qualifies. Under the present lines the operator is `LESS`, the side is left, `isEmpty` is null and nothing is recorded. Under the new lines the operator passes, the constant evaluates to 1, and the `LESS` branch sees a bound above 0 and at most 1. It answers `Boolean.TRUE`, so the expression is recorded as an empty test, the kind that gets message 1.

Take `list.size() == 0.5` next. Today `EQUALS` gives true at once, and if the evaluator returns the literal as a floating-point number, as it probably does, `longValue` gives 0 and the expression is reported as an empty test. Replacing it with `isEmpty()` would change what the code does. With the new lines the bound is 0.5, the equality branch finds it is not 0, and the answer is null. `size() > -0.5`, which always holds, stops being reported for the same reason.

Fractions do not vanish from the rule altogether, and I think that is right. `size() > 0.5` is reported today as a non-empty test and stays reported, because it really is one. `size() < 0.5` becomes an empty test, again truthfully. Nobody is likely to write these, but judging by meaning gives consistent answers without a special case that excludes non-integer constants. A negative zero compares equal to 0, and a NaN fails every condition, so neither needs handling of its own.

The familiar forms keep their results. `size() == 0` and `0 == size()` still give true, `size() != 0` and its reverse still give false. `size() > 0` gives false through the `GREATER` branch, and `0 < size()` reaches that branch after mirroring. `size() < 0` stays silent because the bound is not above 0, and so does `size() > 1` because the bound is not below 1.

The order of the tests deserves care. At present a null `isEmpty` stops the check before `isSizeMethod` has to resolve a type. The meaning now needs the constant, so I put a cheap operator test, `canTestEmptiness`, in front to keep `>=` and `<=` from getting that far. The cost is that a call followed by `<`, or preceded by `>`, now goes on to `isSizeMethod`, which is unavoidable since those are the forms to be recognised. The constant is evaluated last.

I considered taking `size() <= 0` and `size() >= 1` along, since they are emptiness tests as well. The present comment on the final null names `size() <= 0` among the unreported cases, and the request leaves both operators alone. They would also need two more operator constants than the four used here, and a fuller `mirror`. For now `mirror` hands any other operator back unchanged, which is harmless because `canTestEmptiness` turns it away.

Evaluation failures keep their effect. `isZero` catches the two exceptions and treats them, like a null result, as not zero. The replacement, `evaluateBound`, returns null on either exception, and `checkIsEmpty` gives null for a null number, so an operand that cannot be evaluated still produces no report. The marker attribute and the two message numbers keep their meaning. The message texts live elsewhere, and it has to be checked whether they speak of zero in a way that reads oddly for `size() < 1`.

A test should pin down both spellings of the new form as empty tests, using 1 and 1L, and each of the zero forms with its present meaning. Equally important are the near misses that must stay silent: `size() < 0`, `size() < 2`, `size() > 1`, `size() == 1`, `size() <= 0` and `size() >= 1`. I would add `size() < 1.5` and `size() == 0.5` to guard against a return to truncation. The comments that describe the rule as a comparison with zero have to follow, or they would contradict the code.

@@ -1,10 +1,12 @@
 /*
- * Flags comparisons of a Collection or Map size() call with zero, which isEmpty() can replace.
+ * Flags comparisons of a Collection or Map size() call with a constant that only separate empty
+ * from non-empty, which isEmpty() can replace.
  * Each infix expression is a head node. CollectionSizeChecker first requires a comparison
- * operator, then takes the operand that is a method invocation, the left one when both are. It
- * maps operator and side to an empty or non-empty meaning and confirms the call is a no-argument
- * size() on a receiver whose type has Collection or Map among its interfaces. The other operand
- * must evaluate to zero. A match stores a JtestError with message 1 for empty tests or 2 for
+ * operator, then takes the operand that is a method invocation, the left one when both are, and
+ * mirrors the operator when it is the right one. It confirms the call is a no-argument size() on
+ * a receiver whose type has Collection or Map among its interfaces. The other operand must
+ * evaluate to a number, and operator and number together give the empty or non-empty meaning.
+ * A match stores a JtestError with message 1 for empty tests or 2 for
  * non-empty ones, plus an IS_EMPTY marker attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Use isEmpty() instead of comparing the size() of a Collection or Map with 0.
+ * Use isEmpty() instead of comparing the size() of a Collection or Map with 0, or testing
+ * whether it is less than 1.
  * 
  * <pre>
  * Legitimate:
@@ -77,9 +80,10 @@
   }
 
   /**
-   * Checks for the <i>size()</i> method invocation on a Collection or Map compared with 0:
-   * <br>1. size() == 0 or 0 == size() (empty check)
-   * <br>2. size() != 0, size() > 0 or 0 < size() (non-empty check)
+   * Checks for the <i>size()</i> method invocation on a Collection or Map compared with a constant
+   * in a way that only separates empty from non-empty:
+   * <br>1. size() == 0, 0 == size(), size() < 1 or 1 > size() (empty check)
+   * <br>2. size() != 0, 0 != size(), size() > 0 or 0 < size() (non-empty check)
    * 
    * @see java.util.Collection
    * @see java.util.Map
@@ -89,7 +93,7 @@
   private final class CollectionSizeChecker implements IJavaNodeChecker {
     /**
      * Returns TRUE and records the error only when operator, side, method name, receiver type and
-     * zero operand all agree; any failure gives FALSE.
+     * constant operand all agree; any failure gives FALSE.
      */
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
       IXInfixExpression infixExpr = (IXInfixExpression)javanode;
@@ -108,24 +112,28 @@
       IXExpression rhs = infixExpr.getRightOperand();
       rhs = RulesUtil.findExpression(rhs);
       
-      Boolean isEmpty = null;
       IXMethodInvocation methInv = null;
       IXExpression expr = null;
       
       // 检查比较运算符两侧是否存在size()方法
       if (lhs.getNodeType() == IXASTNode.METHOD_INVOCATION) {
-        isEmpty = checkIsEmpty(op, true);
         methInv = (IXMethodInvocation)lhs;
         expr = rhs;
       } else if (rhs.getNodeType() == IXASTNode.METHOD_INVOCATION) {
-        isEmpty = checkIsEmpty(op, false);
         methInv = (IXMethodInvocation)rhs;
         expr = lhs;
-      }
-      
-      // A null isEmpty, as for size() >= 0, stops the check before isSizeMethod resolves any type,
-      // because the conditions are tested left to right.
-      if (isEmpty != null && methInv != null && expr != null && isSizeMethod(methInv) && isZero(expr)) {
+        // From here on the comparison reads as if the call stood on the left.
+        op = mirror(op);
+      }
+      
+      // An operator that is never reported, as in size() >= 0, stops the check before isSizeMethod
+      // resolves any type, because the conditions are tested left to right.
+      if (methInv == null || expr == null || !canTestEmptiness(op) || !isSizeMethod(methInv)) {
+        return ICheckerType.FALSE;
+      }
+      
+      Boolean isEmpty = checkIsEmpty(op, evaluateBound(expr));
+      if (isEmpty != null) {
         IXExpression expr0 = methInv.getExpression();
 
         // 错误提示
@@ -140,34 +148,53 @@
     }
 
     /**
-     * Returns a Boolean so that null can mean the comparison is not a zero test; == and != count
-     * on either side, > only with size() on the left and < only with it on the right.
-     */
-    private Boolean checkIsEmpty(Operator op, boolean isMethInvOnLeft) {
+     * Returns the operator that keeps the meaning when the two operands change places. Only < and >
+     * are turned round; == and != read the same both ways, and no other operator is reported.
+     */
+    private Operator mirror(Operator op) {
+      if (Operator.GREATER.equals(op)) {
+        return Operator.LESS;
+      }
+      if (Operator.LESS.equals(op)) {
+        return Operator.GREATER;
+      }
+      return op;
+    }
+
+    /**
+     * Judges "size() op num" and returns a Boolean so that null can mean the comparison does not
+     * separate empty from non-empty. As a size is a whole number and never negative, it is enough
+     * to know how the comparison turns out for the sizes 0 and 1.
+     */
+    private Boolean checkIsEmpty(Operator op, Number num) {
+      if (num == null) {
+        return null;
+      }
+      
+      // doubleValue keeps a fraction, so 0.5 is not taken for 0 nor 1.5 for 1.
+      double bound = num.doubleValue();
+      
       // "size() == 0"
       if (Operator.EQUALS.equals(op)) {
-        return true;
+        return bound == 0 ? Boolean.TRUE : null;
       }
       
       // "size() != 0"
       if (Operator.NOT_EQUALS.equals(op)) {
-        return false;
-      }
-      
-      if (isMethInvOnLeft) {
-        // "size() > 0"
-        if (Operator.GREATER.equals(op)) {
-          return false;
-        }
-      } else {
-        // "0 < size()"
-        if (Operator.LESS.equals(op)) {
-          return false;
-        }
-      }
-      
-      // Every other case gives null, for example size() < 0, 0 > size(), size() >= 0 or size() <=
-      // 0.
+        return bound == 0 ? Boolean.FALSE : null;
+      }
+      
+      // "size() > 0": fails for size 0 and holds from size 1 on
+      if (Operator.GREATER.equals(op)) {
+        return bound >= 0 && bound < 1 ? Boolean.FALSE : null;
+      }
+      
+      // "size() < 1": holds for size 0 and fails from size 1 on
+      if (Operator.LESS.equals(op)) {
+        return bound > 0 && bound <= 1 ? Boolean.TRUE : null;
+      }
+      
+      // Every other operator gives null, for example in size() >= 0 or size() <= 0.
       return null;
     }
     
@@ -208,22 +235,24 @@
       return false;
     }
     
-    private boolean isZero(IXExpression expr) {
-      Number num;
+    /**
+     * Returns the value size() is compared with, or null when it cannot be evaluated.
+     */
+    private Number evaluateBound(IXExpression expr) {
       try {
-        num = ExprEvaluateUtil.evaluateNumeric(expr);
+        return ExprEvaluateUtil.evaluateNumeric(expr);
       } catch (VariableException | ValueCannotBeResolvedException e) {
-        // A failed evaluation, by either exception here or a null result below, counts as not
-        // zero.
-        return false;
-      }
-      
-      if (num == null) {
-        return false;
-      }
-      
-      // The value is compared through longValue, so both 0 and 0L match.
-      if (num.longValue() == 0) {
+        // A failed evaluation counts like a null result: there is nothing to report.
+        return null;
+      }
+    }
+
+    /**
+     * Tells whether checkIsEmpty can give a meaning to the operator for some constant.
+     */
+    private boolean canTestEmptiness(Operator op) {
+      if (Operator.EQUALS.equals(op) || Operator.NOT_EQUALS.equals(op)
+          || Operator.GREATER.equals(op) || Operator.LESS.equals(op)) {
         return true;
       }
 
